The compare picker carries leftovers from one opening to the next. If someone ticks children or taps another parent and then closes the popup without confirming, those picks are still there on the next opening. They can then be confirmed by mistake. Two parents can also be highlighted at once, and tapping the second leaves the wrong children on the right.

Each opening should show exactly the ids and checked parent passed to show. Exactly one parent should be highlighted at any time, the one whose children are on the right, and this should hold after a reset too.

The selection is not held by the popup. It lives in the checked and choosed flags of the ChooseBean items, and those beans belong to whoever calls show. PriceDifferenceActivity creates the popup lazily, keeps that one instance, and passes data, priceDiffCache.ids and priceDiffCache.checkedId on each opening. It probably passes the same beans every time, so any flag that show does not overwrite survives from the previous opening.

The present show only ever adds to the checked flags. It sets checked to true on the parent whose dataSampleId equals checkedId, or on data[0], and never clears checked on another parent. For children it recomputes choosed from the ids, and then sets checked to true on the matching children of a chosen parent. Nothing in show sets a child's checked back to false, so a tick that was never confirmed stays on the bean.

Take one parent with children 3 and 7, opened with ids "3". The user ticks 7 and closes the popup without confirming. On the next opening ids is still "3", so idArr holds only "3", choosed becomes true and child 3 is checked, but child 7 keeps its old true. The class comment says that confirm hands over the checked child ids, so the result becomes "3,7" although the user touched nothing this time. With every child assigned from idArr, child 7 becomes false on reopening and the result is "3" again.

The left list fails in a worse way. Suppose parent A has dataSampleId 1 and three children, while parent B has one child. The user opens with checkedId 1, taps B and dismisses. On reopening, A is set to checked and B still is, so two parents are highlighted and the right list shows A's children. Tapping B now assigns city = B, finds item.checked already true and returns before refreshChild runs. The right list still shows A's three rows, but a tap there reads city.childs[position] from B. The first row toggles B's child, and the third row asks for index 2 of a one-element list and throws.

Both faults have the same cause: the flags are treated as if they started out clean. The rule I want is simple to state. show derives every flag from its arguments, and from then on exactly one parent is checked, namely city. If each path that moves city also assigns checked on all parents, the highlight and the right list cannot drift apart.

I considered clearing the flags when the popup is dismissed. That would depend on a dismissal hook in BasePopup, and it would leave the beans blank between openings, which other code reading them might not expect. Keeping the draft in sets inside the popup is the other option, but the item layouts are built from the beans through CommonAdapter and probably read checked and choosed directly. Rebuilding the flags at the start of show needs neither a hook nor a layout change, and it also corrects flags left by anything else.

So openCity takes the parent to open, stores it in city and assigns checked on every parent by comparing identity. I use === because the question is whether it is the same bean, and two parents with equal contents should not both light up. pickChildren takes the list of ids and assigns checked on every child of every parent, true or false. It then updates choosed for each parent, using the same rule as a tap on the right list. That rule moves into refreshChoosed, so restoring and tapping cannot disagree about when a parent counts as chosen.

With that rule in place, the left listener can test item === city instead of item.checked. Tapping the open parent again still does nothing, and tapping any other parent calls openCity and then refreshChild. In the A and B example, B is no longer checked after reopening, and the tap test does not look at the flag anyway. The right list switches to B's single child, so rows and city.childs match.

Reset breaks the rule today as well. It clears checked on every parent, but city keeps pointing at the open one and the right list keeps its children, so nothing on the left says whose children they are. Calling pickChildren with an empty list clears every child and every choosed flag and leaves the parent highlight alone. This is a visible change, because the open parent now stays highlighted after a reset, and it is the behaviour the task asks for.

Some edges stay as they are. When no dataSampleId matches checkedId, show still falls back to data[0], so an empty data still throws there. An empty ids string still splits into a list holding one empty string, which matches no child with a real id, so nothing is ticked. The assignment city.checked = true in refreshData becomes redundant, because openCity has already run by then, and I drop it together with the comment in show that mentions it.

The signature of show and the result callback do not change, so the activity compiles as before. One thing still has to be checked there: the callback should store the confirmed ids and city back into priceDiffCache. The names suggest that it does. If it did not, a confirmed choice would now disappear on the next opening instead of surviving by accident on the beans. It is also worth checking that nobody sets child flags before calling show and relies on them, since ids is now the only source.

A test should call show twice with the same beans and the same arguments, and tick an extra child and tap another parent in between. After the second call only the children named in ids should be checked, choosed should be true only for their parents, and exactly one parent should be checked. A second case should tap the other parent after reopening and check that the right adapter holds that parent's children. A third should reset and assert that all child and choosed flags are false while the open parent is still checked.

@@ -1,8 +1,10 @@
 /*
  * Two-list picker popup: the left list holds parent ChooseBean items and the right list shows the
  * children of the parent held in city. Confirm hands the checked child ids and that parent's
- * dataSampleId to result. Selection state lives in each bean's checked and choosed flags, so show
- * must set data and city before any listener runs.
+ * dataSampleId to result. Selection state lives in each bean's checked and choosed flags, which
+ * outlive the popup, so show rebuilds all of them from its arguments and drops picks that were
+ * never confirmed. Exactly one parent is checked at any time: city, whose children fill the right
+ * list. show must set data and city before any listener runs.
  */
 package com.ralrezo.index.ui.dialog
 
@@ -28,27 +30,21 @@
     init {
         contentView.findViewById<ListView>(R.id.listView1).setOnItemClickListener { _, _, position, _ ->
             val item = data[position]
-            city = item
-            if (item.checked)return@setOnItemClickListener
+            // The right list already shows the children of the open parent.
+            if (item === city) return@setOnItemClickListener
+            openCity(item)
             refreshChild()
-            // Leaves exactly one parent checked: the tapped one.
-            data.forEachIndexed { index, bean -> bean.checked = index == position }
         }
 
         contentView.findViewById<ListView>(R.id.listView2).setOnItemClickListener { _, _, position, _ ->
             val item = city.childs[position]
             item.checked = !item.checked
-            // A parent counts as chosen while at least one of its children is checked, so confirm
-            // can skip parents with none.
-            city.choosed = city.childs.find { it.checked } != null
+            refreshChoosed(city)
         }
 
         contentView.findViewById<BoldTextView>(R.id.reset).setOnClickListener {
-            data.forEach {
-                it.checked = false
-                it.choosed = false
-                it.childs.forEach { c -> c.checked = false }
-            }
+            // Only the picks go: city stays checked, as the right list still shows its children.
+            pickChildren(emptyList())
         }
 
         contentView.findViewById<BoldTextView>(R.id.confirm).setOnClickListener {
@@ -73,10 +69,37 @@
         return createPopupById(R.layout.popup_double_choose_multiple)
     }
 
+    /**
+     * Makes item the open parent and the only checked one. The right list follows on the next
+     * refreshChild.
+     */
+    private fun openCity(item: ChooseBean) {
+        city = item
+        data.forEach { it.checked = it === item }
+    }
+
+    /**
+     * Checks exactly the children whose id is in idArr, across all parents, and unchecks every
+     * other child, whatever state an earlier opening left behind.
+     */
+    private fun pickChildren(idArr: List<String>) {
+        data.forEach { b ->
+            b.childs.forEach { c -> c.checked = idArr.contains(c.id) }
+            refreshChoosed(b)
+        }
+    }
+
+    /**
+     * A parent counts as chosen while at least one of its children is checked, so confirm can
+     * skip parents with none.
+     */
+    private fun refreshChoosed(parent: ChooseBean) {
+        parent.choosed = parent.childs.any { it.checked }
+    }
+
     private fun refreshData() {
         contentView.findViewById<ListView>(R.id.listView1).adapter =
             CommonAdapter(LayoutInflater.from(context), R.layout.item_popup_choose_1, data)
-        city.checked = true
         refreshChild()
     }
 
@@ -88,26 +111,13 @@
     fun show(data: ArrayList<ChooseBean>, ids: String, checkedId: Int) {
         this.data = data
         // Falls back to the first entry when no dataSampleId matches checkedId, so data must not
-        // be empty in that case.
-        data.find { it.dataSampleId == checkedId }?.let {
-            it.checked = true
-            city = it
-        } ?: let {
-            city = data[0]
-            data[0].checked = true
-        }
-        val idArr = ids.split(",")
-        // Restores earlier selections: a parent is marked chosen, and its matching children
-        // checked, when any child id appears in the comma-separated ids.
-        data.forEach { b ->
-            b.choosed = b.childs.find { idArr.contains(it.id) } != null
-            if (b.choosed) {
-                b.childs.filter { idArr.contains(it.id) }.forEach { c -> c.checked = true }
-            }
-        }
+        // be empty.
+        openCity(data.find { it.dataSampleId == checkedId } ?: data[0])
+        // Restores the selection named by the comma-separated ids and nothing else.
+        pickChildren(ids.split(","))
         showPopupWindow(anchor)
-        // Builds both adapters after the window is shown, marks city checked and fills the right
-        // list with its children.
+        // Builds both adapters after the window is shown and fills the right list with the
+        // children of city.
         refreshData()
     }
 }
